The test helpers can only put a finger on the exact middle of a view and lift it there. A test cannot touch one end of a wide view or slide a finger along a slider. Let tests touch a chosen point, given as shares of the view's width and height, and drag horizontally at half height. Points outside the view should be refused. A plain touch stays in the middle.

Today touch takes no arguments. It reads the view's location in the window, adds half the width and half the height, and hands the root view a down and an up at that one point. That suits a button, but nothing else can be expressed: a view whose two ends mean different things only ever gets its middle, and with no move event between down and up, a gesture that follows the finger cannot happen. A test wanting either has to repeat the window arithmetic and build its own MotionEvents.

I give touch two optional fractions, one across the width and one down the height, both 0.5f by default. Fractions read better than pixels here, because a test seldom knows the laid-out size. Calls with no arguments still compile and still land in the same place, since multiplying by 0.5f gives the same float as dividing by 2f. Setting a slider's value directly would be shorter, but it would skip the hit-testing that touch relies on: the root decides which view gets the events, so something lying on top is noticed. The new gesture should keep that property, so it goes through rootView too.

For dragging I add a separate drag with a start and an end fraction, at half the height. Folding it into touch would leave a helper with four numbers whose meaning is hard to read at the call. The finger moves in ten even steps, because a view that waits for some movement before it follows would probably swallow a single jump. The moves are 20 ms apart, since a drag with every time at 0 would give a view that measures speed nothing to work with. Both ends are computed before the first event, so the finger's path stays fixed even if the view moves under it. Touch keeps its times of 0.

Take a 100 by 40 view at (20, 300). At present the only possible touch is at (70, 320), and touch() still gives that. With the new code touch(0.25f) lands at (45, 320), and drag(0.25f, 0.75f) goes down at (45, 320), moves in steps of 5 to x = 95 and lifts there after 200 ms. A fraction of 1f would give x = 120, just past the right edge, where a neighbour could take the event silently. I therefore refuse anything below 0 or from 1 upwards with an IllegalArgumentException that states the point, rather than quietly pulling it back inside.

Both gestures end in settle, like touch does now, and the header's summary of the helpers has to mention dragging. A test should pin down the coordinates a recording view receives for a plain touch and an off-centre one, the order of down, ten moves and up in a drag, a drag from right to left, and the refusal of 1f. A very short drag may still stay below the distance a view needs before it reacts; that is how a real finger behaves, so I leave it to the caller.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the streaming tests: opening streaming as a signed-up user, waiting for the
- * UI, finding views and texts, and tapping or touching them. Nearly every helper ends in settle,
+ * UI, finding views and texts, and tapping, touching or dragging on them. Nearly every helper ends in settle,
  * which pumps the main looper until a lambda answers non-null. A call therefore returns only after
  * its effect has shown, and callers can chain steps without sleeping. openStreaming comes first in
  * a test: it initialises Realm and signs in before the activity is built, and it keeps the
@@ -104,13 +104,36 @@
      */
     val Activity.screen: View get() = window.decorView
 
-    /** A finger down and up at the middle of this view, given to the window: whatever is on top there gets it. */
-    fun View.touch() {
+    /**
+     * The window coordinates of the point [across] of this view's width and [down] of its height,
+     * each from 0 up to but not including 1, where the next view begins.
+     */
+    private fun View.pointInWindow(across: Float, down: Float): Pair<Float, Float> {
+        require(across >= 0f && across < 1f && down >= 0f && down < 1f) { "($across, $down) is outside the view" }
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        return Pair(at[0] + width * across, at[1] + height * down)
+    }
+
+    /** A finger put down at [from] of this view's width, moved to [to] and lifted there, all at half its height. */
+    fun View.drag(from: Float, to: Float) {
+        val (startX, y) = pointInWindow(from, 0.5f)
+        val (endX, _) = pointInWindow(to, 0.5f)
+        fun send(action: Int, x: Float, time: Long) = rootView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
+        // Ten even moves, 20 ms apart: a view may need some movement before it follows the finger.
+        send(MotionEvent.ACTION_DOWN, startX, 0)
+        (1..10).forEach { send(MotionEvent.ACTION_MOVE, startX + (endX - startX) * it / 10, it * 20L) }
+        send(MotionEvent.ACTION_UP, endX, 200)
+        settle { true }
+    }
+
+    /**
+     * A finger down and up on this view, in the middle unless [across] and [down] (shares of its
+     * width and height) say otherwise, given to the window: whatever is on top there gets it.
+     */
+    fun View.touch(across: Float = 0.5f, down: Float = 0.5f) {
         // Uses window coordinates so the events can go to the root view; for example, a 100 by 40
-        // view at (20, 300) is touched at (70, 320).
-        val at = IntArray(2).also { getLocationInWindow(it) }
-        val x = at[0] + width / 2f
-        val y = at[1] + height / 2f
+        // view at (20, 300) is touched at (70, 320) by default.
+        val (x, y) = pointInWindow(across, down)
         // The root dispatches by hit-testing, so the topmost view at that point gets both events,
         // not necessarily this one; both events carry times of 0.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
